The loading overlay has no notion of overlapping work. A search screen and its results list can each start a load on the same activity and show the overlay. Today the first load to finish hides it: the content becomes fully opaque and touchable again while the other request is still running.

The overlay should stay up until every show on that activity has been matched by a hide. A hide with no pending show should still clear the overlay as it does now, so screens can always recover. Tracking must not keep finished activities alive.

Today `showProgressBar` and `hideProgressBar` are stateless. Each call goes straight to `setProgressBarVisibility` and `setConstraintLayoutAlpha`, so the last call wins. A show makes the `loading` layout visible, sets the container alpha to 0.3f and sets `FLAG_NOT_TOUCHABLE` on the window. A hide sets `View.GONE`, alpha 1f and clears the flag. Nothing records how many loads are in flight.

That matters because the program calls the shared instance from more than one place for the same screen. The search activity shows and hides around its own request. The results adapter shows and hides on the same activity through its context. Take the sequence: activity shows, adapter shows, activity's request finishes and hides, adapter's request is still running. Under the present lines the third call sets `loading` to `View.GONE`, restores alpha to 1f and clears `FLAG_NOT_TOUCHABLE`. The user can then tap into a screen whose second load has not finished. The adapter's later hide repeats work already done.

I want a per-activity count of outstanding shows. A show increments the count and applies the overlay. A hide decrements it. Only when the count would drop to zero does the hide apply `View.GONE`, alpha 1f and clear the touch flag. With the same sequence under the new lines, the count goes 1, then 2, then back to 1 on the first hide, and the overlay stays. It reaches zero on the adapter's hide, and only then is the overlay removed.

The count lives on the shared instance, keyed by activity. A `WeakHashMap` fits, because the shared instance is static and would otherwise pin every activity that ever showed the overlay. `Activity` keeps identity equality, so each activity instance gets its own entry. A recreated activity starts from nothing, and the old one can still be collected. I considered keeping a counter in a view tag on the `loading` layout. That fails for activities without that layout: they still have their touch flag cleared in the existing fallback branch, and they would have nowhere to store a count.

The callbacks that call hide probably run on network threads, while shows come from the UI thread. So both public methods become `synchronized` on the shared instance. The private helpers only post to `runOnUiThread`, or run inline when already on the UI thread, and never take another lock. Holding the monitor while they run cannot deadlock.

A hide with no recorded show has to keep working, since that is the escape hatch if a caller loses track. So when the count is missing or already at one, the hide removes the entry and applies the full hide exactly as today. A double hide after a single show therefore behaves as it does now: the second call finds no entry and hides again harmlessly. A null activity already made both helpers return without doing anything. I return early before touching the map, so nothing changes for that case and no null key gets counted.

The header comment currently says hiding reverses all three changes. That is no longer true for a hide that still has other shows outstanding, so I reword it to describe the counting. The method signatures stay the same, so the existing calls keep compiling. For a single show followed by a single hide, they see exactly today's behaviour. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should pin four cases. Two shows and one hide leave `loading` visible, alpha at 0.3f and the touch flag set. A second hide then restores `View.GONE`, 1f and a touchable window. A hide with no prior show still clears everything. Counts on two different activities do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a loading overlay on an activity through the shared instance. Showing makes the
  * loading layout visible, dims the container layout to 30% opacity and blocks touches on the
- * window; hiding reverses all three. Each view change is posted to the activity's UI thread.
+ * window; hiding reverses all three. Shows are counted per activity, so when several loads overlap
+ * the overlay stays until the last of them is hidden; a hide without a pending show still clears
+ * the overlay. Each view change is posted to the activity's UI thread.
  */
 package com.gartevex.course.modules.general.services;
 
@@ -11,17 +13,38 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import elrevel.online.R;
 
 public class ProgressBarService {
     public static ProgressBarService sharedProgressBarService = new ProgressBarService();
 
-    public void showProgressBar(Activity activity) {
+    // Outstanding shows per activity; weak keys so finished activities are not kept alive.
+    private final Map<Activity, Integer> pendingShows = new WeakHashMap<>();
+
+    public synchronized void showProgressBar(Activity activity) {
+        if (activity == null) return;
+
+        Integer count = pendingShows.get(activity);
+        pendingShows.put(activity, count == null ? 1 : count + 1);
+
         setProgressBarVisibility(View.VISIBLE, activity);
         setConstraintLayoutAlpha(0.3f, activity);
     }
 
-    public void hideProgressBar(Activity activity) {
+    public synchronized void hideProgressBar(Activity activity) {
+        if (activity == null) return;
+
+        Integer count = pendingShows.get(activity);
+        // Other loads on this activity are still running, so the overlay stays.
+        if (count != null && count > 1) {
+            pendingShows.put(activity, count - 1);
+            return;
+        }
+        pendingShows.remove(activity);
+
         setProgressBarVisibility(View.GONE, activity);
         setConstraintLayoutAlpha(1f, activity);
     }
